The now-playing page does not keep its progress dialog and list refreshes in step with its own start and stop. If the player opens the progress dialog and the user leaves the page before the closing status arrives, nothing closes it, because the listener is already gone. Work that the listener posted before the page stopped still runs afterwards, including opening a dialog. A burst of list-change notifications also reloads the list once per notification. A stopped page should leave no dialog behind and do no UI work, and a burst of changes should cost one reload.

Today the status listener posts every status to the UI thread with runOnUiThread. In the posted runnable, status 21 opens a colourful progress dialog. Statuses 0, 1, 2, 5, 22 and 23 close whatever dialog QBU_DialogMgr holds. Status 3 closes it as well, and may call forceRefreshUI first. List-change notifications with action code 65536 each post their own runnable, and that runnable calls enterRefreshEvent.onClick(null). onStart registers the listener and onStop removes it. None of the posted work knows whether the page is still started, and the page does not record whether it opened a dialog.

That leaves two gaps. The first concerns the dialog. Suppose status 21 arrives and the dialog is shown, and the user then leaves the page. onStop removes the listener, so the status that would have closed the dialog never reaches this fragment, and the dialog stays up over whatever comes next. The second concerns timing. removePlayerStatusChangeListener only stops new callbacks. A runnable that the player thread posted just before onStop can still run on the UI thread after it. If that runnable carries status 21, the page opens a dialog after it has stopped, and this time no listener is left that could ever close it.

The third weakness is cost. notifyChange runs on the player's thread. Suppose the player reports 65536 three times in quick succession, as it plausibly does when several entries are queued at once. Three runnables are posted, and the list is reloaded three times in a row. After the first reload the other two find nothing new.

I want the page to track its own started state and use it. A boolean, mIsStarted, is set at the start of onStart and cleared in onStop. Both run on the UI thread, and so do the posted runnables, so a plain field is enough. The status runnable still logs the status. Next it returns early when the page is stopped, so a late status neither opens nor closes a dialog and does not refresh. The case 3 path needs no guard of its own, because the early return already covers its forceRefreshUI call.

For the dialog, a second UI-thread boolean, mProgressShown, records that this page opened the progress dialog. Case 21 sets it right after showColorfulProgressDialog. Every closing path goes through a small closeProgressDialog helper, which calls QBU_DialogMgr.getInstance().closeDialog() as before and clears the flag. onStop checks the flag after it removes the listener and, if it is set, closes the dialog. I considered having onStop close the dialog every time. But closeDialog works on a shared manager, so calling it blindly whenever the page stops could close a dialog that something else opened. The flag limits the cleanup to a dialog this page plausibly still owns. While touching the switch I fold the three close-only groups into one run of case labels. They already did exactly the same thing, and the comment above the switch still describes them accurately.

For refreshes, notifyChange calls a requestListRefresh helper instead of posting its own runnable. The helper uses an AtomicBoolean, mRefreshPending. It has to be atomic because the player thread sets it and the UI thread clears it. compareAndSet(false, true) lets only the first caller post. Later callers return while a refresh is still queued. The posted runnable clears the flag before it calls enterRefreshEvent.onClick(null). If the order were reversed, a change landing while the reload reads the queue would be swallowed and the list could show a stale queue. The runnable also skips the reload when the page has stopped. That costs nothing, because onResume calls the same handler every time the page comes back.

One edge case matters. The original notifyChange had no try block, so an exception from runOnUiThread went back to the player. If the helper let that happen after setting the flag, the flag would stay set for good and no later refresh could ever be posted. The helper therefore catches RuntimeException, resets the flag and rethrows it. Callers see the same exception as before, and the page does not lock itself out of refreshes. Another edge: if requestListRefresh is ever called on the UI thread itself, runOnUiThread runs the runnable at once. The flag is then set and cleared within the same call, which is harmless.

Here is the first example. Status 21 arrives while the page is started, and the user leaves before the player sends status 0. Under the present lines, onStop removes the listener, status 0 is never delivered, and the dialog stays on screen. Under the new lines, mProgressShown is true when onStop runs, so onStop calls closeDialog and clears the flag. If status 21 had instead been posted just before onStop and run just after it, the present code would show a dialog that nothing closes. The new code finds mIsStarted false and drops the status.

Here is the second example. The player thread delivers 65536 three times before the UI thread gets to run anything. Today that means three runnables and three calls to enterRefreshEvent.onClick(null). With the new lines, the first call flips mRefreshPending from false to true and posts. The second and third calls fail the compareAndSet and return. The UI thread clears the flag and reloads once. A fourth notification that arrives during that reload finds the flag already false, so it posts a fresh refresh, which is the behaviour I want.

Several things stay as they are. onResume still calls enterRefreshEvent.onClick(null) directly, so each return to the page reloads the list. The status 3 rule is unchanged: it refreshes only when the manager or its queue is null or empty, and then closes the dialog. onStart still calls AudioPlayerManager.initialize with mServer and registers the listener. onStop still removes the listener before super.onStop. forceRefreshUI is not touched, and the mini player probably still calls it directly on this fragment as it does now. The detail fragment construction and the menus are not involved. The header comment has to gain a sentence about dropped work after stop, the dialog cleanup and shared refreshes, because "where they close or show a progress dialog or refresh the list" is no longer the whole story.

Threading needs a careful look. mIsStarted and mProgressShown are written in onStart, onStop and posted runnables and read in posted runnables and in onStop, all on the main thread, so they need no synchronisation. mRefreshPending is the only state the player thread touches, which is why it alone is atomic. The new import for AtomicBoolean comes from the standard library.

A test should pin down several behaviours. First, after status 21 followed by onStop with no further status, the dialog manager has been asked to close once. Second, a status 21 runnable that runs after onStop does not open a dialog. Third, several 65536 notifications delivered before the main looper runs produce exactly one click on the refresh handler. Fourth, a notification delivered after that refresh has started produces a second one. Fifth, a refresh queued before onStop does not call the handler once the page is stopped. With a Robolectric-style paused main looper these checks can be written deterministically. The existing browse test, which only waits for the page class, should keep passing unchanged.

The rest of the listener's contract stays the same. Unlisted status values still do nothing, and the debug log still records every status, including ones that are then dropped. That keeps the current trail for diagnosing player states.

@@ -3,9 +3,11 @@
  * onStart obtains the AudioPlayerManager for mServer and registers a status listener, and onStop
  * removes it, so the listener is registered only between start and stop. Status changes and
  * list-change notifications are posted to the UI thread, where they close or show a progress
- * dialog or refresh the list. onResume fires the same refresh event, so each return to the page
- * reloads the list. Detail requests build a DetailFragment whose buttons depend on whether the
- * entry is a local file.
+ * dialog or refresh the list; anything that reaches the UI thread after onStop is dropped, and
+ * onStop closes a progress dialog this page opened. List-change notifications that arrive while a
+ * refresh is still queued share it. onResume fires the same refresh event, so each return to the
+ * page reloads the list. Detail requests build a DetailFragment whose buttons depend on whether
+ * the entry is a local file.
  */
 package com.zendavel.qmusic.nowplaying;
 
@@ -29,6 +31,7 @@
 import com.lanmetro.debugtools.DebugLog;
 
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class NowPlayingFragment extends CommonListGridFragment
 {
@@ -38,6 +41,18 @@
      * list.
      */
     private AudioPlayerManager mPlayerManager = null;
+
+    /** True between onStart and onStop; read and written on the UI thread only. */
+    private boolean mIsStarted = false;
+
+    /**
+     * True while a progress dialog this page opened for status 21 may still be up, so onStop knows
+     * it has one of its own to close. UI thread only.
+     */
+    private boolean mProgressShown = false;
+
+    /** Set by the player thread when a list refresh is posted, cleared on the UI thread. */
+    private final AtomicBoolean mRefreshPending = new AtomicBoolean(false);
 
     private ActionMode.Callback mActionModeCallback = new ActionModeCallback()
     {
@@ -98,26 +113,28 @@
                     public void run()
                     {
                         DebugLog.log(TAG + "status: " + status);
+                        // Work posted before onStop removed the listener can still run after it;
+                        // a stopped page neither opens nor closes a dialog, nor refreshes.
+                        if (!mIsStarted)
+                        {
+                            return;
+                        }
                         // Most handled statuses only close any open progress dialog; 21 opens one,
                         // 3 may also refresh, and unlisted values do nothing.
                         switch (status)
                         {
                             case 0:
-                                QBU_DialogMgr.getInstance().closeDialog();
-                                break;
-
                             case 1:
                             case 2:
-                                QBU_DialogMgr.getInstance().closeDialog();
-                                break;
                             case 5:
                             case 22:
                             case 23:
-                                QBU_DialogMgr.getInstance().closeDialog();
+                                closeProgressDialog();
                                 break;
 
                             case 21:
                                 QBU_DialogManagerV2.showColorfulProgressDialog(mActivity, null);
+                                mProgressShown = true;
                                 break;
 
                             // Refreshes only when the manager is null or its queue is null or
@@ -135,7 +152,7 @@
                                 {
                                     forceRefreshUI();
                                 }
-                                QBU_DialogMgr.getInstance().closeDialog();
+                                closeProgressDialog();
                                 break;
                         }
                     }
@@ -153,15 +170,9 @@
             // 65536: the now playing list has changed
             if (actionCode == 65536)
             {
-                // Reuses the same refresh click handler that onResume calls, with no view passed.
-                mActivity.runOnUiThread(new Runnable()
-                {
-                    @Override
-                    public void run()
-                    {
-                        enterRefreshEvent.onClick(null);
-                    }
-                });
+                // Notifications in a row share one queued refresh, which reuses the same refresh
+                // click handler that onResume calls, with no view passed.
+                requestListRefresh();
             }
         }
     };
@@ -170,6 +181,7 @@
     public void onStart()
     {
         super.onStart();
+        mIsStarted = true;
         // initialize is called on every start with the current mServer, and the listener is
         // registered here and removed in onStop.
         mPlayerManager = AudioPlayerManager.initialize(mActivity, mServer);
@@ -193,7 +205,53 @@
         {
             mPlayerManager.removePlayerStatusChangeListener(playerStatusChangeListener);
         }
+        mIsStarted = false;
+        // The status that would close a dialog this page opened can no longer reach the removed
+        // listener, so it is closed here.
+        if (mProgressShown)
+        {
+            closeProgressDialog();
+        }
         super.onStop();
+    }
+
+    private void closeProgressDialog()
+    {
+        QBU_DialogMgr.getInstance().closeDialog();
+        mProgressShown = false;
+    }
+
+    /**
+     * Posts one list refresh to the UI thread; notifications that arrive before it runs share it.
+     * The flag is cleared before the refresh runs, so a change landing during it queues another.
+     */
+    private void requestListRefresh()
+    {
+        if (!mRefreshPending.compareAndSet(false, true))
+        {
+            return;
+        }
+        try
+        {
+            mActivity.runOnUiThread(new Runnable()
+            {
+                @Override
+                public void run()
+                {
+                    mRefreshPending.set(false);
+                    if (mIsStarted)
+                    {
+                        enterRefreshEvent.onClick(null);
+                    }
+                }
+            });
+        }
+        catch (RuntimeException ex)
+        {
+            // Nothing was queued, so later notifications must be able to post again.
+            mRefreshPending.set(false);
+            throw ex;
+        }
     }
 
     @Override
